Passenger parameters can be half-filled: a frequent-flyer number without its airline, or an expiry date marked as needed but left blank. The class offers no way to ask about this, so each screen would have to work out the rules itself. Let callers ask which dependent details are missing, without changing how a passenger is built, sent as JSON or parcelled.

Some fields of PassengerPhysicsParams only make sense in relation to another field. The clearest pair is frequentFlyerNumber and frequentFlyerAirline: both are nullable strings that default to the empty string, so a caller can supply one and forget the other, and the constructor accepts it. The same holds for passportExpDate when needExpiredDate is true. I read that flag as saying that the expiry date is needed, which its name strongly suggests, but its exact meaning still has to be checked against whatever sets it.

PaymentOrderViewModel and PaymentConfirmViewModel both construct this class, so rules kept in the view models would probably end up written twice and drift apart. I put the check on the data class, next to the fields it compares. Throwing from an init block is the obvious alternative, but it would turn objects that can be built today into exceptions, possibly while a form is still being filled in. A query that the caller runs when it is ready avoids that. A plain Boolean would be smaller, but it could not tell a screen which input to highlight, so findMissingDetails returns a list of MissingDetail values. An enum also keeps user-facing text out of this class and leaves the wording to the caller.

Blank needs a careful definition. The frequent-flyer fields can be null as well as empty, and a string of spaces is no more useful, so I use isNullOrBlank for every string tested. If both frequent-flyer fields are blank, the passenger simply has no account to give, and nothing is reported. For needExpiredDate, I compare with true explicitly, so that neither null nor false demands a date. The check does not judge formats or dates in the past, and the comment on the function says so, because an empty result must not be mistaken for full validation.

Take a passenger with frequentFlyerNumber "12345", frequentFlyerAirline "" and needExpiredDate false. Today the object is built and the class says nothing about the gap. With the new function, hasNumber is true and hasAirline is false, so the result is a list holding only FREQUENT_FLYER_AIRLINE. If needExpiredDate is true and passportExpDate is null on the same passenger, the result is PASSPORT_EXP_DATE followed by FREQUENT_FLYER_AIRLINE.

Nothing else has to move. The addition is a function and a nested enum, not a stored property, so Gson gets no new field to serialize and writeToParcel has no new value to write. Existing constructor calls compile as before, and the view models can adopt the query separately. A test should pin down each of the three results alone, the combined case with its order, and the empty list when both frequent-flyer fields are blank. It should also cover a null needExpiredDate with a blank date, and a value made only of spaces.

@@ -44,6 +44,28 @@
 ) : PassengerParams(), Parcelable {
 
     /**
+     * Lists the details that are blank although another field calls for them. An empty list does
+     * not mean that the passenger is valid: formats and past dates are not checked.
+     */
+    fun findMissingDetails(): List<MissingDetail> {
+        val missing = ArrayList<MissingDetail>()
+        // A null flag demands nothing, so only an explicit true calls for the date
+        if (needExpiredDate == true && passportExpDate.isNullOrBlank()) {
+            missing.add(MissingDetail.PASSPORT_EXP_DATE)
+        }
+        // Both blank means that the passenger gave no frequent-flyer account
+        val hasNumber = !frequentFlyerNumber.isNullOrBlank()
+        val hasAirline = !frequentFlyerAirline.isNullOrBlank()
+        if (hasAirline && !hasNumber) {
+            missing.add(MissingDetail.FREQUENT_FLYER_NUMBER)
+        }
+        if (hasNumber && !hasAirline) {
+            missing.add(MissingDetail.FREQUENT_FLYER_AIRLINE)
+        }
+        return missing
+    }
+
+    /**
      * Writes the fields in constructor order, which createFromParcel mirrors.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +98,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A detail that [findMissingDetails] can report; the caller chooses the message to show.
+     */
+    enum class MissingDetail {
+        /** The expiry date is needed but blank. */
+        PASSPORT_EXP_DATE,
+
+        /** An airline is given without a frequent-flyer number. */
+        FREQUENT_FLYER_NUMBER,
+
+        /** A frequent-flyer number is given without its airline. */
+        FREQUENT_FLYER_AIRLINE
+    }
+
     companion object CREATOR : Parcelable.Creator<PassengerPhysicsParams> {
         override fun createFromParcel(parcel: Parcel): PassengerPhysicsParams {
             // The arguments are positional and follow the write order, so reordering either side
